The cart screen only ever switches to the empty-cart layout. It never explicitly shows the cart. It also trusts the server's count even when no items come back. A cart with a non-zero count but no items shows an empty list instead of the empty-cart message. Both layouts should always match the loaded cart.

Today `setData` builds the adapter and then checks only `body.getCount()==0`. In that case it hides `ll_cart` and shows `cart_empty`. In every other case it leaves both layouts alone, as the comment above the check admits. So the screen depends on whatever visibility the layout file gives, and nothing ever puts the cart back into a known state. The decision also rests on the count field alone. If the server reports a count but `getCartItems()` returns null or an empty list, the user sees a blank list with no explanation.

I want one notion of "empty" that covers both signals: a count of zero, or no items at all. Then I set both layouts on both branches. I could instead compare the count with the list size, but a mismatch there does not say which one is right. The list is what the adapter actually renders, so "no items" is the safest reason to show the empty state. The existing count rule stays as it is, so a server that sends count 0 still gets the empty layout.

Examples, first with today's code. Count 0 with an empty list hides the cart and shows the empty layout, and it still does. Count 3 with an empty list leaves both layouts as the layout file has them, so the empty message may not appear. Count 2 with two items also leaves both untouched. With the new logic, count 3 with an empty list shows `cart_empty` and hides `ll_cart`. Count 2 with two items explicitly shows `ll_cart` and hides `cart_empty`. The adapter still receives `cartItems` exactly as before, including a null list, since it already gets that today.

The field comment on `ll_cart` says it is hidden when the count is zero, so I widen it to the new rule. A test should cover three cases: a non-zero count with an empty item list, which must end with the empty layout visible; a normal cart, which must end with `ll_cart` visible and `cart_empty` gone; and a zero count, which must keep showing the empty layout.

@@ -32,7 +32,8 @@
     private LinearLayout cart_empty;//如果为空执行的线性控件
     private CheckBox all_chekbox;
     /**
-     * Cart content layout, hidden in setData when the server's count is zero.
+     * Cart content layout, hidden in setData when the server's count is zero or no items arrive,
+     * and shown otherwise.
      */
     private LinearLayout ll_cart;
     @Override
@@ -83,11 +84,15 @@
         // view it fills.
         final ShoppCartAdapter shoppCartAdapter = new ShoppCartAdapter(this, cartItems, shop_listView);
         shop_listView.setAdapter(shoppCartAdapter);
-        // The choice depends on the server's count field, not on the size of the item list. A
-        // non-zero count leaves both layouts with their layout-file visibility.
-        if (body.getCount()==0){
+        // The cart counts as empty when the server's count is zero or when no items arrive, so a
+        // stale count cannot leave a blank list on screen. Both layouts are set on every load.
+        boolean isEmpty = body.getCount()==0 || cartItems == null || cartItems.isEmpty();
+        if (isEmpty){
             ll_cart.setVisibility(View.GONE);
             cart_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_cart.setVisibility(View.VISIBLE);
+            cart_empty.setVisibility(View.GONE);
         }
 
     }
